The saved-filter round-trip test reads the filter through the same open DataStore that has just written it, so it can pass without the file being read back. It should prove that a saved filter survives reopening the store, as after an app restart.

savedFilterReadsBackAsSaved builds one manager, calls saveFilterParams on it and then calls getSavedFilterParams on the same object. Preferences DataStore keeps its current value in memory after a write, so this read is most likely answered from that cached value and the preferences file is never parsed. The test therefore shows that the manager can decode what it put into a live store, but not that the file holds a filter that a new process could load. That second claim is the one a persistence test ought to make.

The read has to go through a second DataStore on the same file, but DataStore refuses two active instances for one file, so calling manager() twice on the shared scope would fail. Cancelling the shared scope in the middle of the test does not help either, because the second store would then have no live scope to run in. I therefore let manager take an optional scope that defaults to the shared one, and give the writing store its own job. That job is a child of the shared scope's job, so the existing stop() still cancels it if saveFilterParams throws. I use cancelAndJoin rather than a bare cancel, because the file is released only once the first store's scope has finished.

For the filter in this test, pricePeriod is 840 and the upper price is 90_000L. Today both values come back from the store instance that received them. With the new lines the same 840 and 90_000L are expected, but they must come from a store that starts with nothing in memory and loads filters.preferences_pb. If the file content were lost or unreadable, the present test could still see 840, whereas the reopened store would have no saved 840 to return and the equality check would fail.

Every existing assertion stays and now runs against the reopened manager, including the filter count and the USD currency. I assume that both of those are derived from the stored preferences and not from state inside the manager; that still has to be checked when the test runs. Calls to manager() without an argument keep the shared scope. The comment on manager says that each test calls it once, which stops being true, so it has to state the actual rule: an earlier store must be finished before the next call.

@@ -17,8 +17,10 @@
 import estate.search.RangeFilter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.runBlocking
@@ -59,11 +61,11 @@
     }
 
     /**
-     * Each call creates a new DataStore on the same file, so each test calls it once. DataStore
-     * refuses two active instances for one file.
+     * Each call creates a new DataStore on the same file. DataStore refuses two active instances
+     * for one file, so a test that calls it again first finishes the scope of the earlier store.
      */
-    private fun manager() = FiltersManagerImpl(
-        PreferenceDataStoreFactory.create(scope = scope, produceFile = { File(folder.root, "filters.preferences_pb") }),
+    private fun manager(storeScope: CoroutineScope = scope) = FiltersManagerImpl(
+        PreferenceDataStoreFactory.create(scope = storeScope, produceFile = { File(folder.root, "filters.preferences_pb") }),
         geoStore,
     )
 
@@ -101,11 +103,10 @@
     }
 
     /**
-     * Round trip through the store, checked both by equality and field by field. Fields never set,
-     * such as hasBalcony and furnished, read back as null.
+     * Round trip through the file: one store saves, a second one reads. Checked both by equality
+     * and field by field. Fields never set, such as hasBalcony and furnished, read back as null.
      */
     @Test fun savedFilterReadsBackAsSaved() = runBlocking {
-        val manager = manager()
         val filter = EstateSearchFilter.Builder(setOf(sale.ApartmentCategory)).apply {
             rooms = intArrayOf(2, 3)
             pricePeriod = 840
@@ -113,7 +114,11 @@
             storey = RangeFilter(2, null)
             words = arrayOf("metro")
         }.build()
-        manager.saveFilterParams(filter)
+        val writerJob = SupervisorJob(scope.coroutineContext[Job])
+        manager(CoroutineScope(Dispatchers.IO + writerJob)).saveFilterParams(filter)
+        // The open store answers from memory; only a new one has to load the file.
+        writerJob.cancelAndJoin()
+        val manager = manager()
 
         val read = manager.getSavedFilterParams()
         assertEquals(filter, read)
